The shop detail page treats every piece between commas in a shop's photo string as a photo. A stray comma at the start or in the middle gives a row with no picture, spaces around an entry are passed on as part of the photo, and a string holding only commas gives no rows at all, not even the default image. Rows and the full-size preview should contain only real photos, trimmed and in their original order, and tapping a row must open that row's photo. A shop without any usable photo should show the default image, and tapping it should do nothing.

The presenter gets a shop's photos as one comma-separated string from getComplementphoto and needs them twice: once to build the introduce rows, and once to fill the preview when a row is tapped. At present each place works from the raw string. The row builder checks it with TextUtils.isEmpty and then loops over split(","); onPhotoClick makes the same check, splits again and copies the pieces into a list. Neither looks at what a piece contains.

That is the cause of the problem. String.split drops only trailing empty pieces, as the comment in the loop says, so a leading comma or two commas in a row leave empty strings in the result. Each one becomes a ShopIntroduceItem whose photo is "", and the preview gets the same empty entry. The emptiness check does not help, because it asks whether the whole string is empty and says nothing about whether any piece is usable.

Take ",a.jpg,,b.jpg" as an example. Under the present lines the split gives four pieces: "", "a.jpg", "" and "b.jpg". The list therefore has four rows, of which the first and third carry an empty photo, and a tap on the second row opens a preview of four entries at position 1. With the new lines the parsed list is "a.jpg" and "b.jpg", there are two rows, and a tap on the first opens a preview of two entries at position 0.

The other telling input is ",". It is not empty, so the present code takes the else branch, but splitting it gives an empty array. The loop never runs and the view receives an empty item list, with neither a photo nor the default image. The click handler already allows for this string with its second emptiness check, while the row builder does not. With the new lines "," parses to an empty list, and that is exactly the condition for the default row.

Whitespace is the quieter variant. For "a.jpg, b.jpg" the second piece today is " b.jpg", with the leading space, and it goes into both the row and the preview like that. Whether the image loading further along tolerates the space I would still have to check, but the presenter has no reason to pass it on. Trimming each entry settles it, and it also turns an entry made only of spaces into an empty one that can be dropped.

The smallest remedy would be to skip blank pieces inside the row loop. That would be worse than doing nothing, because the tapped position indexes into the list that onPhotoClick builds for itself. If the rows skipped blanks and the preview did not, position 0 for ",a.jpg" would point at the empty entry. The two places are correct only as long as they filter identically, and today just a comment asks for that.

So I want the string parsed once per loaded shop, with the result kept in the presenter. A private parsePhotos turns the string into a list of usable entries, a photos field holds that list, and both the rows and the preview read from it. Row i is then built from element i of the list the click handler uses, so the agreement between them follows from the structure and no longer depends on two pieces of code staying alike.

Having the click handler call the same parser again would also give matching lists. I prefer the field because it states plainly what is on screen, and because the guard in onPhotoClick shrinks to one question: is there any photo? The list starts out as Collections.emptyList(), so a tap before the first successful load is ignored just as the null check on shopInfo ignores it now. No separate null check is needed there.

The field does bring one new duty: it must never drift from shopInfo. I therefore move both assignments into one method, applyShopInfo, which sets shopInfo and photos first and only then calls showShopInfo and showIntroduceItems. onNext hands the result straight to it. Results are observed on AndroidSchedulers.mainThread(), and taps presumably arrive on the same thread, so a tap should not fall between the two assignments. The view still receives the shop first and the items second.

With that in place, buildIntroduceItems can become a plain function from a list of photos to a list of items. It no longer touches the view, and its branch condition is photos.isEmpty(), which covers a null string, an empty one, and one made only of separators and blanks. The default row still gets the same drawable, ic_shop_detail_more_introduce_detail. For a tidy string such as "a.jpg,b.jpg" the rows and the preview contents come out as they do today.

One detail in onPhotoClick deserves care. The preview method receives an ArrayList<String>, and at present that list is a fresh one on every tap. If I passed the field itself, anything that changed the list on the view's side would alter what later taps refer to. I pass new ArrayList<>(photos), which keeps the argument type and the fresh copy per tap.

I deliberately stop short of three things. Duplicates stay, because a shop that lists the same picture twice may mean it, and nothing in this code suggests otherwise. The shop object passed to showShopInfo also keeps its raw string, since rewriting a loaded bean could surprise whatever else reads it. I also leave the tapped position unchecked against the list size, as it is today; with one row per element, a position from the current rows is in range.

For callers nothing changes in how the presenter is created or used. ShopDetailMoreActivity constructs it with a fragment, the shop id and ApiRepository.getInstance(), and that constructor call keeps working as it stands. The differences that can be noticed are the ones asked for: fewer rows where entries are blank, trimmed photo values, and a default row in cases that used to give an empty list or a row with a blank photo. The comments at the top and in loadShopInfo describe the old flow, so they have to be brought in line.

A test should use a fake view and a repository that returns a prepared shop, with onPause2 run first because the header comment requires it. It should pin the items for null, "", ",", " , ", "a.jpg,b.jpg," and ",a.jpg,,b.jpg", expecting the default row for the first four and two photo rows for the last two. It should then tap each photo row and check that the preview entry at that position equals the row's photo, and that tapping the default row opens nothing. A second load with different photos should show that taps follow the newer list. TextUtils comes from the Android platform, so the test probably needs an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
- * Loads a shop's details and turns its comma-separated photo string into introduce items.
- * loadShopInfo fetches by shopId and, on the main thread, stores the result in shopInfo and passes
- * it to buildIntroduceItems, which pushes the shop and the item list to the view. The click
- * handlers read the same shopInfo and do nothing until it is set. onPause2 must run before
+ * Loads a shop's details and turns its comma-separated photo string into a list of usable photos,
+ * which feeds both the introduce items and the photo preview.
+ * loadShopInfo fetches by shopId and, on the main thread, hands the result to applyShopInfo, which
+ * stores the shop in shopInfo and its photos in photos, then pushes the shop and the item list to
+ * the view. The url and sid click handlers read shopInfo and do nothing until it is set; the photo
+ * click handler reads photos and does nothing while that list is empty. onPause2 must run before
  * loadShopInfo, because the subscription is added to disposables, which only onPause2 creates.
  */
 package com.brarino.ren.ui.shop.detail.more;
@@ -26,6 +28,9 @@
 
 public class ShopDetailMorePresenterImpl implements ShopDetailMorePresenter {
 
+    // Stands between the entries of a shop's complement photo string.
+    private static final String PHOTO_SEPARATOR = ",";
+
     private ShopInfoCompat shopInfo;
 
     private CompositeDisposable disposables;
@@ -36,6 +41,10 @@
 
     private ApiRepository repository;
 
+    // Usable photos of the shop in shopInfo, in display order: element i is the photo in row i.
+    // Empty until the first successful load, and for a shop without any usable photo.
+    private List<String> photos = Collections.emptyList();
+
     ShopDetailMorePresenterImpl(ShopDetailMoreView view, String shopId, ApiRepository repository) {
         this.shopId = shopId;
         this.view = view;
@@ -44,43 +53,62 @@
         view.onValue(this);
     }
 
-    private void buildIntroduceItems(ShopInfoCompat shopInfo) {
+    // Takes over a freshly loaded shop. shopInfo and photos are replaced together, before the view
+    // is touched, so a click never combines one shop with the photos of another.
+    private void applyShopInfo(ShopInfoCompat shopInfo) {
+        this.shopInfo = shopInfo;
+        this.photos = parsePhotos(shopInfo.getComplementphoto());
+
         this.view.showShopInfo(shopInfo);
+        this.view.showIntroduceItems(buildIntroduceItems(photos));
+    }
 
+    // Returns the usable entries of a complement photo string in their original order. Surrounding
+    // whitespace is removed and blank entries are dropped, so " a.jpg,,b.jpg" gives two photos.
+    // The result is empty for null, for "" and for a string of nothing but separators and blanks.
+    private static List<String> parsePhotos(String complementPhoto) {
+        if (TextUtils.isEmpty(complementPhoto)) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (String entry : complementPhoto.split(PHOTO_SEPARATOR)) {
+            final String photo = entry.trim();
+            if (!photo.isEmpty()) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    // Builds one row per photo, in the same order, or a single default row when there is none.
+    private static List<ShopIntroduceItem> buildIntroduceItems(List<String> photos) {
         final List<ShopIntroduceItem> items = new ArrayList<>();
 
-        if (TextUtils.isEmpty(shopInfo.getComplementphoto())) {
-            // No photos: fall back to the default introduce image
+        if (photos.isEmpty()) {
+            // No usable photos: fall back to the default introduce image
             final ShopIntroduceItem shopIntroduceItem = new ShopIntroduceItem();
             shopIntroduceItem.setRes(R.drawable.ic_shop_detail_more_introduce_detail);
             items.add(shopIntroduceItem);
         } else {
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two items.
-            for (String photo : shopInfo.getComplementphoto().split(",")) {
+            for (String photo : photos) {
                 final ShopIntroduceItem shopIntroduceItem = new ShopIntroduceItem();
                 shopIntroduceItem.setPhoto(photo);
                 items.add(shopIntroduceItem);
             }
         }
 
-        this.view.showIntroduceItems(items);
+        return items;
     }
 
     @Override
     public void onPhotoClick(int position) {
-        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getComplementphoto())) {
+        // Either nothing is loaded yet, or the only row is the default image.
+        if (photos.isEmpty()) {
             return;
         }
-        // Split the same way as in buildIntroduceItems, so a click position maps to the photo
-        // shown in that row.
-        final String[] photos = shopInfo.getComplementphoto().split(",");
-        final ArrayList<String> photoList = new ArrayList<>();
-        Collections.addAll(photoList, photos);
-        // Still needed after the empty check, because "," splits into an empty array.
-        if (photoList.isEmpty()) {
-            return;
-        }
-        view.showPhotoPreview(photoList, position);
+        // The rows were built from photos, so a row position is also an index into it. The view
+        // gets its own copy, so nothing done to that list can affect later clicks.
+        view.showPhotoPreview(new ArrayList<>(photos), position);
     }
 
     @Override
@@ -102,8 +130,8 @@
 
     @Override
     public void loadShopInfo() {
-        // Each result replaces shopInfo before the items are rebuilt, so later clicks see the
-        // newest shop.
+        // Each result replaces shopInfo and photos before the view is updated, so later clicks see
+        // the newest shop and the photos that are on screen.
         repository.fetchSidShopInfo(shopId)
                 .map(SidToShopInfo::getShop)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,8 +143,7 @@
 
                     @Override
                     public void onNext(ShopInfoCompat shopInfo) {
-                        ShopDetailMorePresenterImpl.this.shopInfo = shopInfo;
-                        buildIntroduceItems(shopInfo);
+                        applyShopInfo(shopInfo);
                     }
 
                     @Override
